The condition for listing settled fee items and late fees can filter by owner, location, contract, status, ids and several date ranges, but not by money. Someone looking for settled items whose receivable amount falls in a band, or whose received amount is above or below a figure, has no way to say so and must fetch everything and sift by hand. The condition should carry lower and upper bounds for both the receivable and the received amount. Each bound should be optional and settable alone. Values must stay exact decimals, with no rounding or reordering.

The class is a flat bag of filters with plain accessors and a JSON toString. Every filter is a nullable field with no default. Whoever builds the query decides what a null means. The date filters follow one pattern: two separate strings per range, such as dateStrDueBegin and dateStrDueEnd or paymentTimeBegin and paymentTimeEnd. Each bound may be set alone, and nothing here checks format or order. None of the fields bounds an amount, so the request this condition models cannot express anything about money.

This is a real gap for settled items and late fees. The two obvious questions about a settled item are how much was due and how much came in. The due-date and payment-time ranges already answer "when"; nothing answers "how much". A caller who sends a JSON body with something like amountReceivableMin set to 100 today gets no filtering from it. There is no property of that name, so the value is probably dropped or rejected during binding, depending on how the mapper is configured. Either way it never reaches the query.

I want four new bounds: a minimum and a maximum for the receivable amount, and a minimum and a maximum for the received amount. They follow the begin/end shape the class already uses for dates. The names are amountReceivableMin, amountReceivableMax, amountReceivedMin and amountReceivedMax. I annotate each with ApiModelProperty and a short Chinese label, as the date-range fields are annotated. That keeps the generated API documentation consistent with the neighbours.

The type is the main choice. The surrounding ranges are strings, and copying that would look uniform. It would be wrong for money, though. A string bound pushes parsing onto the query builder, and strings compared as text order badly: "100" sorts before "20". Long or Integer would lose fractional amounts, or force callers to agree on a minor-unit convention that nothing here documents. Double would bring binary rounding into a money comparison. BigDecimal keeps exactly what the caller sent, so it is the type I use. That needs java.math.BigDecimal imported beside java.util.List, placed before it in the usual order.

I also considered one nested range object holding min and max, or a single object for both amounts. The class has no nested range types. Its one nested object, ReSortCmd, is for sorting, not bounds. Every other range here is two flat fields, and a nested object would make these four filters the odd ones out for callers building the request. Flat fields keep the JSON shape predictable: four more top-level keys.

I put the fields straight after paymentTimeEnd, next to the other begin/end ranges, with a comment of their own. The comment states the contract, in the style of the existing field comments. Each bound is its own nullable decimal. Any of them may be set alone. Inclusiveness and the min/max order are not checked here and are left to the query side. The getters and setters go right after setPaymentTimeEnd, so the accessors sit beside those of the related ranges. They are plain accessors like the rest, and store and return the very object they receive.

The class comment lists the kinds of filter the class collects: paging, owner and scope ids, location and contract text, status, date ranges held as strings, id lists, sorting and charging ids. With the new fields that list would be incomplete, so I extend it to name amount ranges held as decimals. Its other claims stay true. No field has a default, the class holds no logic beyond accessors and toString, and the builder still decides how to treat nulls.

Some edge cases are kept exactly as given rather than "fixed" at this level. A minimum above the maximum, for example amountReceivableMin 500 and amountReceivableMax 100, is stored as is. That matches the search date range, where order is explicitly not checked either. Negative amounts are kept, since adjustments or refunds may legitimately be negative and rejecting them here would be a policy decision this class does not make. Scale is kept too: a bound of 100.00 stays 100.00 and is not normalised to 100. The query builder should therefore compare with compareTo rather than equals, because BigDecimal's equals treats 100.00 and 100 as different.

One caller-visible effect follows from toString. It renders the whole object through StringHelper.toJsonString. That output will now include the four amount keys, or leave them out when null if the helper skips null values; which one is probably decided by the helper's configuration. Anything that logs or snapshots this string will see the new keys once they are set. Nothing else changes for existing callers. No existing field, accessor name or annotation is touched, and code that never sets the new bounds gets nulls, which the builder should treat as "no filter".

The query that consumes this condition also has to learn about the bounds before the filter has any effect. That code probably lives in the provider or service that turns the condition into SQL, and it still needs to be checked and extended. It should add a comparison on the receivable and received columns only when the matching bound is non-null. Until that happens the new fields are carried but ignored, the same as any other unread filter here.

Concretely, take a request with amountReceivableMin 100 and amountReceivedMax 99.50. With the present fields neither value has anywhere to land, so the condition object holds only whatever else was sent. With the new fields, getAmountReceivableMin returns a BigDecimal equal to 100 and getAmountReceivedMax returns 99.50 with scale two. The other two bounds are null. For a request carrying only the existing date and status filters, behaviour is identical before and after, and all four amount getters return null.

A test should pin down a few things. A fresh instance returns null from all four getters. Setting each bound alone leaves the other three null. The setter stores the given object, so a value of 99.50 comes back with scale two. An inverted pair such as min 500 and max 100 is returned unchanged rather than swapped. toString still produces valid JSON and contains the amount keys once they are set. On the query side, a separate test should check that a null bound adds no condition and that a set bound compares numerically.

@@ -1,7 +1,8 @@
 /*
  * Collects the filters for listing settled fee items and late fees: paging, owner and scope ids,
- * location and contract text, status, date ranges held as strings, id lists, sorting and charging
- * ids. No field has a default, so a fresh instance has every filter null. The class holds no logic
+ * location and contract text, status, date ranges held as strings, amount ranges held as decimals,
+ * id lists, sorting and charging ids. No field has a default, so a fresh instance has every filter
+ * null. The class holds no logic
  * beyond plain accessors and a JSON toString. Whoever builds the query decides which null fields
  * to ignore and how to read the date strings.
  */
@@ -12,6 +13,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ListSettledBillItemsAndLateFeesCondition {
@@ -60,6 +62,19 @@
     private String dateStrDueEnd;
     private String paymentTimeBegin;
     private String paymentTimeEnd;
+    /**
+     * Amount ranges bound the receivable and received amounts of an item. Each bound is its own
+     * nullable decimal that may be set alone; the value is kept as given, including its scale, and
+     * neither inclusiveness nor the order of min and max is checked here.
+     */
+    @ApiModelProperty("应收金额下限")
+    private BigDecimal amountReceivableMin;
+    @ApiModelProperty("应收金额上限")
+    private BigDecimal amountReceivableMax;
+    @ApiModelProperty("实收金额下限")
+    private BigDecimal amountReceivedMin;
+    @ApiModelProperty("实收金额上限")
+    private BigDecimal amountReceivedMax;
     private Long chargingItemTagId;
     private Long floorId;
     /**
@@ -198,6 +213,38 @@
         this.paymentTimeEnd = paymentTimeEnd;
     }
 
+    public BigDecimal getAmountReceivableMin() {
+        return amountReceivableMin;
+    }
+
+    public void setAmountReceivableMin(BigDecimal amountReceivableMin) {
+        this.amountReceivableMin = amountReceivableMin;
+    }
+
+    public BigDecimal getAmountReceivableMax() {
+        return amountReceivableMax;
+    }
+
+    public void setAmountReceivableMax(BigDecimal amountReceivableMax) {
+        this.amountReceivableMax = amountReceivableMax;
+    }
+
+    public BigDecimal getAmountReceivedMin() {
+        return amountReceivedMin;
+    }
+
+    public void setAmountReceivedMin(BigDecimal amountReceivedMin) {
+        this.amountReceivedMin = amountReceivedMin;
+    }
+
+    public BigDecimal getAmountReceivedMax() {
+        return amountReceivedMax;
+    }
+
+    public void setAmountReceivedMax(BigDecimal amountReceivedMax) {
+        this.amountReceivedMax = amountReceivedMax;
+    }
+
     public String getContractNum() {
         return contractNum;
     }
